Rebinding a button whose bound image is the same Bitmap as before still pushes that Bitmap through a full image update and layout request on every data refresh. In scrolling lists this is wasted work. Unchanged bitmaps should only be redrawn, not reapplied.

In setDataContext the image binding is read back after the proxy receives the new data. When the value is a Bitmap, the button calls setImageBitmap unconditionally. ImageView's setImageBitmap wraps the bitmap in a BitmapDrawable and goes through a full drawable update each time. That update probably includes a requestLayout. Views bound this way are usually list or grid items, so setDataContext runs on every rebind. The common case is that the model still holds the same Bitmap instance, and every refresh then costs a layout pass for no visible change. The Drawable branch does not have this problem, because setImageDrawable already ignores the drawable it is already showing. The Bitmap path has no such short-cut.

I want to check what the button is actually showing instead of keeping a cached copy of the last bound value in a field. A field would go stale whenever other code calls setImageDrawable, setImageResource or setImageURI on the button, and I would then need overrides to keep it in sync. Asking getDrawable() avoids that. If the current drawable is a BitmapDrawable whose getBitmap() is the very same instance, the image is already applied. This needs one import, android.graphics.drawable.BitmapDrawable, and a change to the Bitmap branch only. The Integer, Uri, null and non-image paths stay as they are.

When the update is skipped I still call invalidate(). Callers may draw into the same mutable Bitmap and rebind it, and before this change the reapply made those pixels show up. A redraw keeps that behaviour at far lower cost than a layout. Identity is checked with == and not equals, so a different Bitmap with the same content is still applied as before. There is one corner case. If a BitmapDrawable holding the same bitmap was set another way, it is kept, with its own density and gravity. I accept that because the pixels are the same. A test should bind a model twice with the same Bitmap and check that getDrawable() returns the same object both times. It should also confirm that binding a second Bitmap replaces it.

Take bitmap b bound twice. Today each call goes through setImageBitmap(b) and requests a layout. With the new lines, the second call finds a BitmapDrawable holding b and only invalidates. If the image was cleared to null first, getDrawable() is null, so b is applied as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -108,7 +109,15 @@
 				// any other type, such as a String, leaves the current image unchanged.
 				if (property != null) {
 					if (property instanceof Bitmap) {
-						setImageBitmap((Bitmap) property);
+						// Reapplying the same Bitmap would wrap it again and relayout the button on
+						// every rebind, so it is only applied when the shown drawable does not already
+						// hold this instance; otherwise a redraw picks up any change to its pixels.
+						Drawable current = getDrawable();
+						if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == property) {
+							invalidate();
+						} else {
+							setImageBitmap((Bitmap) property);
+						}
 					} else if (property instanceof Drawable) {
 						setImageDrawable((Drawable) property);
 					} else if (property instanceof Integer) {
